The tabular test in the parameter-data suite writes cells but barely reads them back. The integer written to row 3 is never read, so the test would still pass if that value were lost or landed in the wrong row. Redeclaring a tabular is checked only through `lastRow`, not by whether the old cells are really gone. The first test declares a `Tabular` entry to show that type names are case-insensitive, but never checks what it became. The tests should pin down the values and states they describe, so that a regression in cell storage makes them fail.

In the tabular test, `p.setInt("T[3].count", 3)` is followed by `assertEquals(3, p.lastRow("t"))` and a read of row 1's `name`, and nothing reads that cell back. If setting a cell raised the row count but dropped the value, or stored it under row 1, the test would still pass. The same holds for the first write. `p.setString("t[1].name", "one")` is read back later, but only after row 3 has been written, so it shows nothing about the state between the two writes. At the end, `declareAttr("t", "tabular")` is followed only by a check that `lastRow` is 0 again. The comment says the tabular "loses its rows", yet no cell is shown to be gone. In the first test, `t=Tabular` sits in the description to show case-insensitive type names, but `t` is never touched afterwards.

I want every claim the comments make to be backed by a read. I do not want new behaviour invented beyond what the existing assertions already establish. The error codes I rely on are the ones the file already uses in the same situations. 0x80020006 is what `getString("t[2].name")` gives for a row that was never written, and also what `setString("n[1].x", "x")` gives for a plain attribute addressed as a tabular. 0x80020005 is what `setInt("t[1].name", 1)` gives for a kind mismatch on a cell.

For the first test, a bare `lastRow("t")` returning 0 is the cheapest proof that `Tabular` really became a tabular, because `lastRow` on an integer fails with 0x80020005 elsewhere in the suite. Reading `t[1].x` from that empty tabular should give the same 0x80020006 as an unwritten row.

In the tabular test I check the state before any write, then after the first write. Reading `t[1].name` on the fresh tabular should fail with 0x80020006. After the write, `lastRow` should be 1 and the value should read back. After row 3 is written, `getInt("t[3].count")` and `getInteger("T[3].COUNT")` must both give 3. This covers both integer getters and case-insensitivity on the tabular name and the column name in one place. To show that rows are independent, I write `t[1].count = 1`. Row 1 must then read 1, row 3 must still read 3, row 1's `name` must still be "one", and `lastRow` must stay 3. That write uses a column already created by row 3 and a row that already exists, so it relies on nothing new. I also add two getter-side checks that mirror the existing setter-side ones. `getDate` on the string cell should give 0x80020005, like `getDate("s")` on a plain string. `getString("n[1].x")` should give 0x80020006, like the setter on the same address.

After the redeclaration, both old cells, `t[1].name` and `t[3].count`, must fail with 0x80020006, the same code a never-written row gives. Writing `t[1].name` again with a string must succeed and read back, with `lastRow` at 1. I deliberately rewrite the string column with a string. Whether a reset tabular forgets its column kinds is not established anywhere, and a string write is valid either way.

A concrete case is an implementation that increments the row count but loses the cell. Today `setInt("T[3].count", 3)` followed by `lastRow("t")` gives 3 and the test passes. With the new lines, `getInt("t[3].count")` would throw or return 0, and the assertion expecting 3 would fail. Another case is a redeclaration that resets only the counter. Today `lastRow("t")` gives 0 and nothing more is asked. With the new lines, `getString("t[1].name")` would return "one" instead of throwing, and `fails(0x80020006, ...)` would report the missing exception.

No existing assertion is dropped or loosened, and the comments that stand stay true. The rows comment before `declareAttr` still describes the behaviour, and the new comments only describe what the new reads check. The shared `fails` helper is used as it is, in lambdas over `p`, which stays effectively final in every test.

@@ -52,6 +52,10 @@
 		p.setDbl("d", 0.125);
 		assertEquals(-7, p.getInteger("i"));
 		assertEquals(0.125, p.getDouble("d"));
+		// The tabular entry was declared with a capitalised type name, so check that it really
+		// became a tabular with no rows rather than some other kind.
+		assertEquals(0, p.lastRow("t"));
+		fails(0x80020006, () -> p.getString("t[1].x"));
 		// An entry without a type is rejected in Java with IllegalArgumentException rather than
 		// with a COMException.
 		assertThrows(IllegalArgumentException.class, () -> new ParameterData("a=string; b"));
@@ -117,12 +121,30 @@
 	{
 		ParameterData p = new ParameterData("t=tabular n=integer");
 		assertEquals(0, p.lastRow("t"));
+		// A tabular with no rows has no cells to read.
+		fails(0x80020006, () -> p.getString("t[1].name"));
 		p.setString("t[1].name", "one");
+		assertEquals(1, p.lastRow("t"));
+		assertEquals("one", p.getString("t[1].name"));
 		// Writing row 3 while row 2 stays unset still raises lastRow to 3, and the tabular name
 		// matches regardless of case.
 		p.setInt("T[3].count", 3);
 		assertEquals(3, p.lastRow("t"));
 		assertEquals("one", p.getString("t[1].NAME"));
+		// The integer cell written in row 3 must read back through both integer getters, with the
+		// tabular and column names in any case.
+		assertEquals(3, p.getInt("t[3].count"));
+		assertEquals(3, p.getInteger("T[3].COUNT"));
+		// Rows are independent: filling the same column in row 1 changes neither row 3 nor the
+		// string cell already in row 1.
+		p.setInt("t[1].count", 1);
+		assertEquals(1, p.getInt("t[1].count"));
+		assertEquals(3, p.getInt("t[3].count"));
+		assertEquals("one", p.getString("t[1].name"));
+		assertEquals(3, p.lastRow("t"));
+		// Cells are typed like plain attributes, and a plain attribute cannot be read as a tabular.
+		fails(0x80020005, () -> p.getDate("t[1].name"));
+		fails(0x80020006, () -> p.getString("n[1].x"));
 		fails(0x80020005, () -> p.setInt("t[1].name", 1));
 		fails(0x80020006, () -> p.getString("t[2].name"));
 		fails(0x80020006, () -> p.setString("n[1].x", "x"));
@@ -130,6 +152,13 @@
 		// Declaring an existing attribute again resets it, so the tabular loses its rows.
 		p.declareAttr("t", "tabular");
 		assertEquals(0, p.lastRow("t"));
+		// The old cells go with the rows, so none of them can be read any more, and the emptied
+		// tabular accepts new rows again.
+		fails(0x80020006, () -> p.getString("t[1].name"));
+		fails(0x80020006, () -> p.getInt("t[3].count"));
+		p.setString("t[1].name", "again");
+		assertEquals("again", p.getString("t[1].name"));
+		assertEquals(1, p.lastRow("t"));
 	}
 
 	@Test
